The home sales list does not react when its settings change. Hiding the figures, switching the quantity or amount permission, and expanding or collapsing the rows only record the new state, so what is on screen stays stale until the caller refreshes the whole list. That is easy to forget, and a full refresh redraws every row even when one column changes. Each of these settings should update the displayed list by itself, touching only the rows or fields it affects, and do nothing when the display would not change. Callers that still refresh afterwards must keep working.

The four setters, setOpenData, setCanSale, setCanSalePrice and setMore, each do one assignment and nothing else. The flags are read later, when a row is bound or the rows are counted, so between the call and the next refresh the screen and the adapter disagree. For the masks that means a figure can stay readable after the caller has asked for it to be hidden. For setMore it is a sharper mismatch, because getItemCount already answers with the new number while the RecyclerView has not been told that anything moved. The comment on setMore admits this and leaves the duty with the caller.

HomeFragment drives all four: it passes the two permissions, derives setOpenData from a label's selected state, and flips setMore with the negation of isMore. It probably follows those calls with a full refresh, since the list would not change otherwise. I want that to become unnecessary but still harmless. A notifyDataSetChanged after a finer notification makes RecyclerView treat every row as fully invalid, so the finer one is simply absorbed into the same layout pass.

The cheap answer would be to call notifyDataSetChanged inside each setter. I reject it because the adapter knows exactly what each flag governs: canSale touches the quantity, canSalePrice the amount, isOpenData all three fields, and more only the rows at the tail. Throwing that knowledge away would redraw whole rows for one column and lose any chance of animating the fold. It would also give a caller that sets three flags in a row three full invalidations for nothing.

For the masks I use change payloads. A private enum, MaskChange, says which part of a row is stale, and the setters pass it to notifyItemRangeChanged over the range from zero to getItemCount. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which suits text flipping to "***". The quantity and amount code in convert then has to be callable separately, so it moves into bindSaleQty and bindSaleAmount with its conditions and texts untouched, and convert calls both after setting the name. A full bind therefore writes the same values as before.

The payload overload of onBindViewHolder is where the partial update happens. An empty payload list means a full bind and goes to the superclass. So does a position that does not map to an item once getHeaderLayoutCount is subtracted, because an empty view or a header carries no sales figures and must never be used to index getData. A payload the adapter does not recognise also falls through to the superclass, so any other kind of change notification keeps its usual treatment. Several mask payloads may arrive merged for one row, hence the loop; binding reads the current flags, so the order in which they arrive does not matter.

There is one interaction between the flags worth respecting. While isOpenData is false, the quantity and amount are masked whatever the permissions say, so changing canSale or canSalePrice then alters nothing visible. Those two setters still store the value but stay silent in that state. When the figures are opened again, setOpenData announces ALL and the stored permissions take effect, so nothing is lost by the silence. If the master flag goes false and a permission changes before layout runs, the pending ALL bind sees both final values.

Folding is different because it changes the number of rows. I compare getItemCount before and after storing the flag and report the difference as an insertion or removal at the tail. Using the count itself, rather than recomputing it from the data size, means the notification cannot drift from what getItemCount returns. It also covers the short list for free: with three items or fewer the collapsed and expanded counts are equal, and there is nothing to announce.

Take five items with more false, where getItemCount returns 3. Today setMore(true) makes it 5 and says nothing; afterwards the same call reports two rows inserted at position 3, and setMore(false) reports two removed from position 3. For the masks, take a row with quantity "12" and all flags true. Today setCanSale(false) leaves "12" on screen until someone refreshes; afterwards the row gets a QTY payload and only the quantity view changes to "***", while the name and amount views are not written at all.

The setters now notify, and that brings an obligation: they must run on the main thread and outside a layout pass, as RecyclerView requires of any notification. Click handlers and ordinary response callbacks on the main thread meet that, but it still has to be checked that no caller sets these flags while the list is being laid out. The method signatures do not change, and isMore still reflects the new value as soon as setMore returns, which the arrow state in HomeFragment relies on.

A test should register an adapter data observer and pin the exact events: the insertion and removal ranges for five items, silence for two items, silence when a setter receives the value it already has, and silence from the permission setters while isOpenData is false. A second group should bind a row, overwrite the name text with a marker, bind again with a QTY payload, and confirm that the quantity follows the flag while the marker survives. It is also worth checking that an empty data list with an empty view accepts a mask change without trying to read an item.

@@ -29,20 +29,39 @@
     private boolean isOpenData = true;
     private boolean more;
 
+    /**
+     * The part of a bound row that a flag change leaves stale; passed as the change payload.
+     */
+    private enum MaskChange {
+        QTY, AMOUNT, ALL
+    }
+
     public HomeSaleAdapter(int layoutResId, List<HomeSaleItemData> data) {
         super(layoutResId, data);
     }
 
     public void setOpenData(boolean isOpenData) {
-        this.isOpenData = isOpenData;
+        if (this.isOpenData != isOpenData) {
+            this.isOpenData = isOpenData;
+            notifyItemRangeChanged(0, getItemCount(), MaskChange.ALL);
+        }
     }
 
     public void setCanSale(boolean canSale) {
+        // While isOpenData is false the quantity is masked anyway, so nothing visible changes.
+        boolean visibleChange = isOpenData && this.canSale != canSale;
         this.canSale = canSale;
+        if (visibleChange) {
+            notifyItemRangeChanged(0, getItemCount(), MaskChange.QTY);
+        }
     }
 
     public void setCanSalePrice(boolean canSalePrice) {
+        boolean visibleChange = isOpenData && this.canSalePrice != canSalePrice;
         this.canSalePrice = canSalePrice;
+        if (visibleChange) {
+            notifyItemRangeChanged(0, getItemCount(), MaskChange.AMOUNT);
+        }
     }
 
     public boolean isMore() {
@@ -50,11 +69,18 @@
     }
 
     /**
-     * Only stores the flag; the list shows the new row count after the caller refreshes the
-     * adapter.
+     * Expands or collapses the list and reports the rows that appear or disappear at its end, so
+     * the caller does not have to refresh the adapter.
      */
     public void setMore(boolean more) {
+        int oldCount = getItemCount();
         this.more = more;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,8 +92,13 @@
             tvSaler.setText("***");
         }
 
-        // canSale masks only the quantity, and canSalePrice only the amount below; with isOpenData
-        // true and canSale false, the name and amount show but the quantity reads "***".
+        bindSaleQty(helper, item);
+        bindSaleAmount(helper, item);
+    }
+
+    private void bindSaleQty(BaseViewHolder helper, HomeSaleItemData item) {
+        // canSale masks only the quantity, and canSalePrice only the amount; with isOpenData
+        // true and only canSale false, the name and amount show but the quantity reads "***".
         if (canSale && isOpenData) {
 
             helper.setText(R.id.tv_sale_num,item.getSaleQty());
@@ -75,13 +106,38 @@
 
             helper.setText(R.id.tv_sale_num,"***");
         }
+    }
 
+    private void bindSaleAmount(BaseViewHolder helper, HomeSaleItemData item) {
         if (canSalePrice && isOpenData) {
             // The amount string goes through StringUtil.doubleValueOf and is then formatted with
             // Constant.DEFAULT_DECIMAL_FORMAT.
             helper.setText(R.id.tv_sale_price,Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSaleAmount())));
         } else {
             helper.setText(R.id.tv_sale_price,"***");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Headers and the empty view hold no sale item, so they take the normal path.
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        HomeSaleItemData item = getData().get(index);
+        for (Object payload : payloads) {
+            if (payload == MaskChange.QTY) {
+                bindSaleQty(helper, item);
+            } else if (payload == MaskChange.AMOUNT) {
+                bindSaleAmount(helper, item);
+            } else if (payload == MaskChange.ALL) {
+                convert(helper, item);
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
         }
     }
 
